The image grid's delete and tap handlers use the position a row had when it was last bound, not where it sits when tapped. If a delete control is tapped again before the grid redraws, the wrong file goes: with three images, a double tap on the middle one also deletes the last one, and a double tap on the last one crashes. A cell tapped in that window also reports a stale index. Each tap should act on the row as it stands at that moment. Taps on a row already removed should do nothing.

Today `onBindViewHolder` creates two click listeners per row. Both close over the `final int position` they were bound with. The delete listener deletes `mList.get(position).getFile()`, removes that index from `mList` and calls `notifyDataSetChanged()`. The cell listener, installed through `holder.bind(position, onItemClickListener)`, hands that same captured integer to `onItemClick`. Both rely on the comment's claim that a full refresh rebinds every visible row, so each listener soon captures its shifted position.

That claim holds only after the next layout pass. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the adapter dirty, and the rebind happens when the grid lays out again. Until then every listener still holds its old index while `mList` has already shrunk. A user can easily tap twice in that window, and the captured index then points at the wrong entry or past the end of the list.

Take a list of three files a, b and c at indices 0, 1 and 2, and a quick double tap on the delete control of b. The first tap deletes b's file and leaves [a, c]. The second tap still carries position 1, so it deletes c's file from disk and leaves [a]. Nobody asked for that, and it cannot be undone. Double-tap the delete control of c on the same three-item list instead. The first tap removes index 2 and leaves two entries. The second tap calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down.

The cell tap has the same weakness. After b is removed and before the relayout, tapping c still reports 2. The fragment builds the adapter around its own `mList` and receives these positions. It probably indexes that list, so it would open nothing valid, or crash the same way.

The cause is that the position is captured at bind time at all. RecyclerView already tracks where each holder currently is, and `getAdapterPosition()` reads that at any moment, including pending changes that have not been laid out yet. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. Reading the position inside the click handlers, rather than capturing it, makes both the stale-index case and the double-tap case right without any timing assumptions.

One alternative keeps the captured index and just checks `position < mList.size()` before deleting. That stops the crash, but in the first example it still deletes c, because index 1 is in range. Another alternative keeps `notifyDataSetChanged()` and hopes the rebind comes first, which is what the code does now. Neither fixes the cause.

Once positions are read at tap time, the full refresh is no longer needed to correct stale listeners. I can switch to `notifyItemRemoved(position)`. Only the removed row goes, the others keep their holders and images, and Glide does not reload every visible cell. No range-changed notification is needed afterwards, because no holder stores a position any more. The shifted rows will report their new index the next time they are tapped.

The delete logic moves into a private `deleteAt(int)` on the adapter. It rejects any position below zero, which covers NO_POSITION, and any position at or past `mList.size()`. It then deletes the file, removes the entry and notifies the removal. I keep the behaviour that the entry leaves the list whatever `File.delete` returns. The comment says so explicitly, and changing it is a separate decision. `onBindViewHolder` still uses its `position` parameter to load the image, which is correct at bind time. It no longer needs `final`, and the holder parameter becomes `final` so the delete listener can ask it for its current position.

In the ViewHolder, `bind` now takes only the listener. It calls `getAdapterPosition()` inside `onClick`, and on NO_POSITION it returns without calling `onItemClick`, because a row that has already left the list has nothing meaningful to report. `bind` is public on a public inner class, so I keep the old two-argument overload and have it delegate and ignore its integer. Anything that still calls it gets the corrected behaviour instead of a compile error. The interface's javadoc and the header comment both describe bind-time positions, so I update them to say the reported position is the one at the moment of the tap. The comment on `mList` stays true as written.

With the change, the double tap on b goes as follows. The first tap calls `deleteAt(1)`, leaves [a, c] and notifies removal of index 1. The second tap finds b's holder reporting NO_POSITION and does nothing, so c's file survives. The double tap on c calls `deleteAt(2)` once, and the second tap is ignored instead of throwing. Tapping c's cell after b's removal reports 1, which matches c's index in the caller's list.

A test should put three temporary files in the adapter inside a laid-out RecyclerView. It should click b's delete control twice without running a layout pass in between, then check that `mList` has two entries, and that c's file still exists while b's does not. A second case should do the same on the last row and check that nothing throws. A third should remove the middle entry, tap the cell that showed c, and check that the listener receives 1. A tap on the removed row's cell should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyFile entries to grid cells. Each file is loaded into a center-cropped image,
  * and each cell gets a delete control and a whole-cell tap. The list is the caller's own object,
- * so a delete removes the file from disk and the entry from that same list, then redraws every
- * row. Taps go to the OnItemClickListener with the position captured at bind time.
+ * so a delete removes the file from disk and the entry from that same list, then drops only that
+ * row. Both controls read the holder's position at the moment of the tap, so a row that has
+ * shifted reports where it is now, and a row that has already been removed does nothing.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
 
@@ -43,31 +44,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageDownloadingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImageDownloadingAdapter.ViewHolder holder, int position) {
 
         Glide.with(mcontext).load(mList.get(position).getFile()).apply(new RequestOptions().centerCrop()).into(holder.img_image_downloading);
 
         holder.lout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry leaves the list whatever File.delete returns.
-                mList.get(position).getFile().delete();
-                mList.remove(position);
-                // A full refresh rebinds the visible rows, so each listener captures its shifted
-                // position. For example, deleting index 1 of 3 makes the old index 2 rebind as 1.
-                notifyDataSetChanged();
+                // The position is read when the tap happens, not when the row was bound, so a
+                // second tap before the next layout never deletes a neighbour's file.
+                deleteAt(holder.getAdapterPosition());
             }
         });
 
-        // The cell's click listener is replaced on every bind, so a recycled view carries the
-        // position of the row it now shows.
-        holder.bind(position, onItemClickListener);
+        // The cell's click listener asks the holder for its position on every tap, so a recycled
+        // or shifted view reports the row it shows at that moment.
+        holder.bind(onItemClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Deletes the file shown at the given adapter position and drops its entry from the list.
+     * Positions that no longer name an entry, such as NO_POSITION for a row already removed,
+     * are ignored.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The entry leaves the list whatever File.delete returns.
+        mList.get(position).getFile().delete();
+        mList.remove(position);
+        // Only the removed row goes; the remaining rows keep their holders and read their new
+        // positions when tapped. For example, deleting index 1 of 3 makes the old index 2 report 1.
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +98,31 @@
             lout_delete = itemView.findViewById(R.id.lout_delete);
         }
 
-        public void bind(final int position, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
+        }
+
+        /**
+         * Kept for callers that still pass the bind-time position; the tap reports the holder's
+         * position at the moment of the tap instead.
+         */
+        public void bind(int position, OnItemClickListener listener) {
+            bind(listener);
         }
     }
 
     /**
-     * Receives the position the tapped cell had at its last bind.
+     * Receives the position the tapped cell has in the list at the moment of the tap. Taps on a
+     * cell whose entry has already been removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
